A guardian list needs exactly one selected entry, but GuardianModel offers no help with this. Equality includes the selection flag, so a guardian whose flag differs no longer matches its own entry in the list. Changing the flag in place also disturbs hash-based collections.

Callers should be able to ask whether two objects describe the same guardian regardless of selection. They should also be able to get a list in which only a chosen guardian is selected, or nobody, without the original list or its entries being modified. Existing equality, hashing and parcelling must behave as they do today.

GuardianModel carries two kinds of information: relation, number, gender and token say who the guardian is, while isSelected says what the user has picked at the moment. The present equals treats both alike. It compares the four strings and then isSelected, and any difference returns false. That is a reasonable definition for detecting that a row has changed, but it is the wrong question when a caller wants to find the picked guardian in a list.

Take a guardian built from "Mother", "7012345678", "female" and "guardian-token" with the flag false, and a second one with the same four strings and the flag true. Under the present lines equals passes the four string checks, reaches the isSelected check and returns false. An indexOf on a list holding the first object therefore does not find the second. A caller has to compare the strings itself, and gender is private, so it cannot even make the full comparison from outside.

The flag has a second awkward side, which the comment in hashCode already admits. isSelected is mutable and takes part in the hash, so flipping it on an object held in a HashSet leaves that object in the wrong bucket. Code that moves a selection by setting one flag to true and the others to false runs straight into this. It also alters the objects that an earlier list still refers to, so comparing the old list with the new one shows no change.

Dropping isSelected from equals and hashCode would be the shortest way out, but it would change what equality means for every existing caller. A list comparison that notices a selection today would silently stop noticing it. I keep equals and hashCode giving the results they give now, and add a separate comparison named isSameGuardian that covers only the four strings. equals can then be expressed as isSameGuardian plus the flag, so the list of identifying fields exists once for both comparisons.

The four fields are still compared exactly. The comment about gender says that "Male" and "male" make two guardians unequal even though both report isMale, and I want the new comparison to keep that rule. If it ignored case, equals would have to either inherit the looser rule or repeat its own checks. The comment moves along with the comparison it explains.

For the list itself I add selectOnly to the companion object, next to CREATOR, because it works on several guardians and belongs to no single one. It takes the list and the chosen guardian and returns a new list in the same order. The chosen guardian's own flag is ignored, since the lookup goes through isSameGuardian. With the "Mother" entry above and a "Father" entry that is currently selected, choosing "Mother" gives a list where "Mother" has the flag true and "Father" has it false, while both original objects keep the flags they had.

Two inputs need a decision. A null choice clears the selection, which gives callers a direct way to express that nobody is picked. A choice that matches no entry does the same, because leaving an old selection standing would suggest a guardian that the caller did not ask for. If the list holds the same guardian twice, only the first match is selected, so the result never has more than one selected entry. An empty list simply gives an empty list.

Inside selectOnly, each entry passes through a small private helper, withSelection. It returns the same instance when the flag already has the wanted value and builds a new GuardianModel otherwise. This avoids needless allocation, but it means that the returned list can share objects with the input. That is safe as long as callers do not go on to set isSelected by hand, which is the habit selectOnly is meant to replace. The setter stays available, because other code may depend on it.

Nothing about the Parcelable form has to change, since no field is added. SelectPhoneNumberViewModel holds a single GuardianModel in a MutableLiveData and receives it through setSelectedGuardian, and that keeps working unchanged. Whether the list behind that screen should switch to selectOnly still has to be checked there. The header comment gains a sentence on the two new functions, and the warning in hashCode now points to the safe alternative.

A test should pin down that two guardians differing only in isSelected are the same guardian but are still not equal, and that "Male" and "male" remain different under both comparisons. For selectOnly, it should cover moving the selection from one entry to another, a null choice, a choice absent from the list, and a repeated entry. Each of these cases should also assert that the input objects keep their flags and that the order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Describes one guardian contact plus a selection flag, with equality over all five fields and a
  * hand-written Parcelable form for Intents or Bundles. writeToParcel and CREATOR.createFromParcel
- * share one layout: four strings, then the flag as an int.
+ * share one layout: four strings, then the flag as an int. isSameGuardian compares two guardians
+ * without the flag, and selectOnly uses it to give a list with at most one selected entry.
  */
 package com.garsavex.parentapp.auth.ui.uimodel
 
@@ -24,6 +25,27 @@
             return gender.lowercase(Locale.ENGLISH) == "male"
         }
 
+    /**
+     * True when [other] describes the same guardian, whatever the selection flag of either one.
+     * Relation, number, gender and token all have to match exactly.
+     */
+    fun isSameGuardian(other: GuardianModel): Boolean {
+        // Gender is compared exactly here, so guardians with "Male" and "male" are different even
+        // though both report isMale.
+        return relation == other.relation &&
+                number == other.number &&
+                gender == other.gender &&
+                token == other.token
+    }
+
+    // Gives this same instance when the flag already has the wanted value.
+    private fun withSelection(selected: Boolean): GuardianModel {
+        if (isSelected == selected) {
+            return this
+        }
+        return GuardianModel(relation, number, gender, token, selected)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -32,15 +54,7 @@
             return false
         }
 
-        if (relation != other.relation) return false
-        if (number != other.number) return false
-        // Gender is compared exactly here, so guardians with "Male" and "male" are unequal even
-        // though both report isMale.
-        if (gender != other.gender) return false
-        if (token != other.token) return false
-        if (isSelected != other.isSelected) return false
-
-        return true
+        return isSameGuardian(other) && isSelected == other.isSelected
     }
 
     override fun hashCode(): Int {
@@ -49,7 +63,8 @@
         result = 31 * result + gender.hashCode()
         result = 31 * result + token.hashCode()
         // isSelected is mutable and part of the hash, so flipping it on an instance held in a
-        // HashSet or used as a HashMap key leaves it in the wrong bucket.
+        // HashSet or used as a HashMap key leaves it in the wrong bucket. selectOnly avoids this by
+        // returning new instances instead of flipping the flag.
         result = 31 * result + (if (isSelected) 1 else 0)
         return result
     }
@@ -83,6 +98,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns [guardians] in the same order with only [chosen] selected, or with nobody
+         * selected when [chosen] is null or not in the list. The flag on [chosen] itself is
+         * ignored. Neither the given list nor its entries are modified.
+         */
+        fun selectOnly(guardians: List<GuardianModel>, chosen: GuardianModel?): List<GuardianModel> {
+            // Only the first match counts, so a repeated entry cannot give two selections.
+            val chosenIndex = if (chosen == null) {
+                -1
+            } else {
+                guardians.indexOfFirst { it.isSameGuardian(chosen) }
+            }
+            return guardians.mapIndexed { index, guardian ->
+                guardian.withSelection(index == chosenIndex)
+            }
+        }
     }
 
     override fun toString(): String {
